On another user's profile, an event that has already closed is marked only by its grey status line. The image, title and address look exactly as they do for an event that is still open, so someone scrolling through the list can easily take a past event for a current one. Please tone down the rest of the row for closed events too: fade the image, and show the title and address in the same grey as the status line. Open events, the category label and all taps should stay as they are, including when a row is reused while scrolling.

Today the bind code asks `CustomNumberFormat.getStatusEvent` whether `event.valid_from` and `event.valid_to` give `StatusEvent.ClosedEvent`, and it uses the answer for one thing only: the text colour of `tvOthProEventStatus`. A closed event gets `second_text_color`, and any other status gets `defaultStatusColors` back. The address and title are only given their text, and the image is only loaded, so none of the three reacts to the status. The picture and title are probably what people look at first, so the one cue that exists is easy to miss.

The answer also lives only inside the `if` condition, so nothing further down can reuse it. I want it in a local, `isClosed`, computed once per bind. Calling `getStatusEvent` again for each view would be wasteful, and if it compares the dates with the current time, as it probably does, two calls in one bind could disagree at the moment an event ends. One value keeps the image and the three texts in step with each other.

For the texts I reuse `second_text_color`, because that is already how this row says "closed", and a second shade of grey would only muddle the signal. For the image I lower the view's `alpha` to half of its normal value. A greyscale colour filter would also work, but it acts on the drawable, and a picture that arrives asynchronously makes that harder to reason about. View alpha applies to whatever the `RoundedImageView` draws, whether that is a placeholder or the final picture.

The tempting shortcut is to set `alpha` on `itemView` and fade everything in one line. I decide against it for two reasons. It would also fade the category label, which is still a working tap target and says nothing about whether the event is over. It would also lighten a status text that is already grey and make it harder to read. In addition, list item animations commonly animate the alpha of the row view itself, so a value stored there could be overwritten. Setting the state on the individual views avoids all of that.

Recycling is the main risk. A holder that showed a closed event can be bound to an open one next, and each property I change has to be set back explicitly. The class already solves this for the status text by capturing `textColors` when the holder is built, before any bind has touched them. I follow the same pattern with `defaultLocationColors`, `defaultTitleColors` and `defaultImageAlpha`. Capturing the values is better than hardcoding a colour or 1.0, because the layout remains the only place that defines the normal look, and a `ColorStateList` with several states survives intact.

Take a row whose image has alpha 1.0 in the layout. With a closed event, the present code turns the status text to `second_text_color` but leaves the image at 1.0 and the title in its layout colour. With the new code, the image goes to 0.5, and the status, address and title all use `second_text_color`. If the same holder is then bound to an open event, the new code puts the image back to 1.0 and hands each text its own saved colours, so nothing carries over from the closed event.

Three texts now need the same choice between grey and saved colours, so I move the existing `if`/`else` into a private helper, `applyTextColors`, which takes the view id, the colours for an open event and `isClosed`. The colour lookup keeps the same `getColor` call with the context's theme, so the status line ends up with the same colour as before in both cases. The helper needs an import for `ColorStateList`. The class comment mentions only the status colour being restored, so it has to describe the wider behaviour as well.

Only `ClosedEvent` triggers the toned-down look. Every other status takes the default branch, exactly as the status colour does now, so an event that has not started yet is not faded. The order relative to `loadImage` should not matter either, because I set alpha on the view rather than on the loaded picture. I still have to check that `loadImage` does not animate the view's own alpha, although a crossfade normally works on the drawable.

For callers nothing changes in the code. The adapter builds the holder from a single view and calls `onBindEventItem` with an event and the click callback, and both signatures stay as they are. Closed rows remain tappable, since fading a view does not disable it. One thing to check in the layout is whether the address already uses `second_text_color`. If it does, that line will look the same for open and closed events, which is harmless.

A test should inflate the row and bind a closed event, then expect half the initial image alpha and `second_text_color` on the status, address and title. It should then bind an open event to the same holder and expect the initial alpha and the original colours on all three texts. Binding a closed event twice in a row is worth pinning down too: the alpha must stay at half and not drop to a quarter, which holds because `closedImageAlpha` is derived once from the captured value and never from the current one. Finally, the category label's colour and alpha should be the same in both states.

@@ -2,11 +2,14 @@
  * Binds one event row on another user's profile: the event image, a status line derived from
  * valid_from and valid_to, the address, the title and an optional category label. Three click
  * targets report back through the one callback passed in, each tagged with its own ActionClick.
- * The image and category views all sit inside itemView. The status text colour is restored from a
- * copy taken when the holder is built, so a recycled row does not keep a previous row's colour.
+ * The image and category views all sit inside itemView. A closed event is toned down: its image is
+ * faded and its status, address and title turn grey, while the category label keeps its look. The
+ * normal look is restored from copies taken when the holder is built, so a recycled row does not
+ * keep the look of a previous row.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,36 @@
      */
     private val defaultStatusColors = v.findViewById<AppCompatTextView>(R.id.tvOthProEventStatus).textColors
 
+    /** Layout colours of the address and the title, captured for the same reason. */
+    private val defaultLocationColors =
+        v.findViewById<AppCompatTextView>(R.id.tvOthProEventDealSuggestionLocation).textColors
+    private val defaultTitleColors = v.findViewById<AppCompatTextView>(R.id.tvOthProEventTitle).textColors
+
+    /**
+     * Image alpha from the layout, and the half as strong one for a closed event. Both are fixed
+     * here, so binding closed events repeatedly does not fade the image further.
+     */
+    private val defaultImageAlpha = v.findViewById<RoundedImageView>(R.id.csiOthProEventSuggestion).alpha
+    private val closedImageAlpha = defaultImageAlpha / 2
+
+    /**
+     * Shows the text view in second_text_color for a closed event, and in its saved [openColors]
+     * for every other one.
+     */
+    private fun applyTextColors(viewId: Int, openColors: ColorStateList, isClosed: Boolean) {
+        val textView = itemView.findViewById<AppCompatTextView>(viewId)
+        if (isClosed) {
+            textView.setTextColor(
+                itemView.resources.getColor(
+                    R.color.second_text_color,
+                    itemView.context.theme
+                )
+            )
+        } else {
+            textView.setTextColor(openColors)
+        }
+    }
+
     fun onBindEventItem(
         event: ChildExploreEventData,
         onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
@@ -42,22 +75,15 @@
         itemView.findViewById<RoundedImageView>(R.id.csiOthProEventSuggestion).loadImage(event.image) {
 
         }
-        // Only the ClosedEvent status turns the text to second_text_color; every other status gets
-        // the saved default colours back.
-        if (CustomNumberFormat.getStatusEvent(
-                event.valid_from,
-                event.valid_to
-            ) == StatusEvent.ClosedEvent
-        ) {
-            itemView.findViewById<AppCompatTextView>(R.id.tvOthProEventStatus).setTextColor(
-                itemView.resources.getColor(
-                    R.color.second_text_color,
-                    itemView.context.theme
-                )
-            )
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tvOthProEventStatus).setTextColor(defaultStatusColors)
-        }
+        // Only the ClosedEvent status tones the row down; every other status gets the saved
+        // defaults back. Worked out once per bind, so that all parts of the row agree.
+        val isClosed = CustomNumberFormat.getStatusEvent(
+            event.valid_from,
+            event.valid_to
+        ) == StatusEvent.ClosedEvent
+        itemView.findViewById<RoundedImageView>(R.id.csiOthProEventSuggestion).alpha =
+            if (isClosed) closedImageAlpha else defaultImageAlpha
+        applyTextColors(R.id.tvOthProEventStatus, defaultStatusColors, isClosed)
         // The label text comes from the same two dates as the colour check above, so colour and
         // text agree.
         itemView.findViewById<AppCompatTextView>(R.id.tvOthProEventStatus).text = CustomNumberFormat.getValidTimeStatusStrDeal(
@@ -68,6 +94,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvOthProEventDealSuggestionLocation).text = event.address
 
         itemView.findViewById<AppCompatTextView>(R.id.tvOthProEventTitle).text = event.name
+        // Address and title follow the status line, so a closed event stands out at a glance.
+        applyTextColors(R.id.tvOthProEventDealSuggestionLocation, defaultLocationColors, isClosed)
+        applyTextColors(R.id.tvOthProEventTitle, defaultTitleColors, isClosed)
         // Runs only when the event has a category; with a null category, this block leaves the
         // label's width, text and listener untouched.
         event.category?.run {
